When a next-chapter reply arrives, the presenter writes the new values into the shared chapter response one at a time, on whichever thread delivered the reply, and only later notifies the callback on the UI thread. Reading code can therefore see a half-updated response, and reassigning `fillRsp` midway can split one reply across two responses. Next-chapter data should appear as a whole, on the UI thread, right before the callback runs, and always in a single response. A reply that yields no chapter data should leave the response untouched and still reach the callback.

The success path does two things on two different threads. It copies the next-chapter fields into `fillRsp` straight away, on whatever thread calls `onSuccessCallBack`, and then hands a `Runnable` to `ThreadUtil.runOnUiThread` to call the callback. The need for that hop suggests the reply usually arrives off the UI thread. So the callback is delivered carefully, while the data it announces is not.

The object being written is not private to this presenter. The chapter provider assigns its current page response to `fillRsp`, so the presenter is changing an object that the reader is probably using for the page on screen. Six values and the `mNextChapterConfirmed` flag are stored one after another with nothing that orders them for another thread. A reader on the UI thread can see the new next chapter id beside the old name or price. Setting the flag last helps only in source order, because without any synchronisation another thread is not guaranteed to observe the writes in that order.

There is a second problem in the same lines. `fillRsp` is a public mutable field, and the copy goes back to the field for the null check and again for each assignment. Suppose it refers to response A when a reply with next chapter id "10" and name "Ten" is being copied. `setNextChapterID` puts "10" into A. If the caller then assigns response B, `setNextChapterName` puts "Ten" into B, and the remaining values and the flag follow it there. B now claims confirmed next-chapter data while holding whatever id it had before, and A has an id but no confirmation.

With the new behaviour the field is read once into a local, `target`, and the whole copy uses that local. For the same input, "10", "Ten", the other four values and the flag all land in A, and B is untouched by this reply. Taking the local on arrival, rather than inside the `Runnable`, matters: the response assigned when the reply comes in is the one filled today, and a reassignment while the UI work is queued must not redirect the data to a different page.

For the threading itself I move only the copying onto the UI thread and put it in the same `Runnable` as the callback. The parsing and the conversion through `ReloadChapterInfoRsp_XMLDataParser` stay on the reply thread, since they are the costly part and have no reason to block drawing. What remains for the UI thread is a handful of assignments. Code running on the UI thread then sees either the response before the reply or the complete one, and the callback always finds the data already there.

The alternative would be a lock around the copy, but that works only if every reader of the chapter response takes the same lock, and those readers live outside this class. Another option is to build a fresh response and swap it in. That would break the arrangement in which the caller's own object is updated in place, because the caller holds a reference to the object and not to this field. Sharing the UI thread with the callback asks nothing of anyone else.

Moving the copy raises the question of what happens without a callback. Today the fields are filled even when `mRequestCallBack` is null, so the UI work cannot depend on the callback alone. It is posted when there is either chapter data to copy or a callback to notify, and skipped when there is neither. Clearing the callback while the work is queued silences the notification but still fills the response, which is what effectively happens now because the copy has already been made by then.

The present code also decides on arrival whether a callback exists, and one installed only afterwards is not told about that reply. If I simply tested the field inside the `Runnable`, a callback set late could suddenly receive an older outcome whenever there was data to copy. I keep the arrival-time decision in a boolean, and then read the current callback into a local when the work runs. Replacing one callback with another in between therefore still sends the outcome to the newer one.

The converted response may also be null. Currently `response2` is dereferenced without a check, so a null from the converter throws a `NullPointerException` before the callback is posted, and the caller never hears the outcome. Left as it is, the same dereference would now happen on the UI thread, where an uncaught exception brings down the app. I treat null as a reply without chapter data: nothing is copied, the flag is not set, and the callback still gets its result code and parsed object. Whether the converter ever returns null remains to be checked, but the move makes the guard necessary.

The failure path needs a small correction for the same reason. Its `Runnable` tests `mRequestCallBack` and then reads the field again to make the call. If another thread clears the callback between those two reads, the call fails on null. Reading it into a local closes that gap, and the success path already does exactly this. The bundle is still obtained when the `Runnable` runs, and the result object is still null, so a caller sees the same arguments as before.

Both fields are set by the caller and read on the reply thread, so I make `fillRsp` and `mRequestCallBack` volatile. Reading into locals guarantees one consistent reference, but not that the reference is the latest one assigned. For `fillRsp` this changes neither its type nor its access, and the provider's plain assignment keeps compiling and meaning the same thing.

One difference is visible to callers. Code that invokes `onSuccessCallBack` on a background thread and inspects `fillRsp` immediately after it returns may now find it not yet filled. Anything that waits for the callback is unaffected, and that is the supported signal. I would still check for readers that poll `mNextChapterConfirmed` from a background thread; they will see it a little later than today. The comments on the class and the fields have to state the new timing.

Some things deliberately stay as they are. A reply with null headers or a null body still returns without filling or notifying, because inventing a result code for it is a separate decision. The set of copied values is the same, and the flag is still assigned after them. The success callback still receives a null bundle, unlike the failure one.

A test should hold back the UI work and assert that the response is unchanged after `onSuccessCallBack` returns, then run it and assert that all six values and the flag are present by the time the callback is invoked. Further cases should assign a second response before the queued work runs and check that only the first is filled, clear the callback and check that filling still happens, and set a callback only after arrival and check that it stays silent. A converter result of null should leave the response alone and still notify.

@@ -2,9 +2,11 @@
  * Requests chapter data for one catalog, content and chapter id and fills in the next-chapter part
  * of an existing response. setRequestParams reads the three ids from a Bundle, and getRequestURL
  * turns them into a query string for the ObleTecXmlPresenter base class. The success override
- * copies the parsed reply's next-chapter fields into fillRsp, which the caller must assign
- * beforehand. Both the success and failure overrides then post the outcome to the RequestCallBack
- * on the UI thread. equals and hashCode use only the three ids, so two presenters for the same
+ * parses the reply on the thread that delivers it and then, in one step on the UI thread, copies
+ * the next-chapter fields into fillRsp, which the caller must assign beforehand, and hands the
+ * outcome to the RequestCallBack. The failure override also notifies the RequestCallBack on the UI
+ * thread, but copies nothing.
+ * equals and hashCode use only the three ids, so two presenters for the same
  * chapter compare equal whatever their callback or fillRsp.
  */
 package com.obletec.sdk.migureader.presenter;
@@ -28,14 +30,18 @@
     public String contentId;
     public String chapterId;
     /**
-     * onSuccessCallBack updates this object in place; if it is still null when the reply arrives,
-     * nothing is copied but the callback still runs.
-     */
-    public ChapterInfo2Rsp fillRsp;
+     * The next-chapter part of this object is updated in place on the UI thread, just before the
+     * callback runs. The object assigned when the reply arrives is the one that gets filled, even
+     * if another is assigned before the UI thread gets to it. If it is still null when the reply
+     * arrives, nothing is copied but the callback still runs.
+     * Volatile because the caller assigns it and the reply thread reads it.
+     */
+    public volatile ChapterInfo2Rsp fillRsp;
     /**
      * Receives both outcomes; if it is null, replies are handled without notifying anyone.
-     */
-    private RequestCallBack mRequestCallBack;
+     * Volatile because it is read on the reply thread as well as on the UI thread.
+     */
+    private volatile RequestCallBack mRequestCallBack;
 
     public QueryNextChapterInfoPresenter(final int requestType, final RequestResultListener listener,
                                          final Class<?> clazz) {
@@ -149,16 +155,24 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because setRequestCallBack can replace or clear the callback
-                    // between posting and running.
-                    if (mRequestCallBack != null) {
-                        mRequestCallBack.handleResult(resultCode, mRequestType, null, getBundleParam());
+                    // Read again because setRequestCallBack can replace or clear the callback
+                    // between posting and running, and into a local so that the null check and
+                    // the call see the same callback.
+                    final RequestCallBack callBack = mRequestCallBack;
+                    if (callBack != null) {
+                        callBack.handleResult(resultCode, mRequestType, null, getBundleParam());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Parsing happens on the calling thread; filling fillRsp and notifying the callback happen
+     * together on the UI thread, in that order. Code on the UI thread therefore sees either none
+     * or all of the reply's next-chapter fields, and the callback always finds them in place.
+     * fillRsp may not be filled yet when this method returns.
+     */
     @Override
     public void onSuccessCallBack(final Map<String, String> headers, final Object body) {
         // When either headers or body is null, the method returns without touching fillRsp or
@@ -171,28 +185,24 @@
             body_t = body_t.replace("</Response>", "");
             final String resultCode = headers.get("result-code");
             final Object object = parseSuccessResult(headers, getIsRemoveRspRequest() ? body_t : message);
-            // Only the next-chapter fields are copied, so the rest of fillRsp keeps what it had.
-            if (object != null && fillRsp != null) {
-                final ReloadChapterInfoRsp_XMLDataParser parser = new ReloadChapterInfoRsp_XMLDataParser();
-                final ChapterInfo2Rsp response2 = parser.getChapterInfo2Rsp(object);
-                fillRsp.setNextChapterID(response2.getNextChapterID());
-                fillRsp.setNextFascicleID(response2.getNextFascicleID());
-                fillRsp.setNextChapterName(response2.getNextChapterName());
-                fillRsp.setNextChargeMode(response2.getNextChargeMode());
-                fillRsp.nextType = response2.nextType;
-                fillRsp.nextPrice = response2.nextPrice;
-                // Set only here, after a successful parse, to mark fillRsp's next-chapter data as
-                // filled from this reply.
-                fillRsp.mNextChapterConfirmed = true;
-            }
-            if (mRequestCallBack != null) {
+            // Read once, so that every field of this reply goes into the same response even if the
+            // caller assigns another one before the UI thread runs.
+            final ChapterInfo2Rsp target = fillRsp;
+            final ChapterInfo2Rsp nextChapter = target == null ? null : readNextChapter(object);
+            // Decided on arrival: a callback that is set only later is not told about this reply.
+            final boolean shouldNotify = mRequestCallBack != null;
+            if (nextChapter != null || shouldNotify) {
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Filled first, so the callback can rely on the new values.
+                        if (nextChapter != null) {
+                            fillNextChapter(target, nextChapter);
+                        }
                         // Read into a local so the null check and the call see the same callback;
                         // unlike the failure path, the bundle argument is null.
                         final RequestCallBack callBack = mRequestCallBack;
-                        if (callBack != null) {
+                        if (shouldNotify && callBack != null) {
                             callBack.handleResult(resultCode, mRequestType, object, null);
                         }
                     }
@@ -201,6 +211,10 @@
         }
     }
 
+    /**
+     * An outcome that is already waiting for the UI thread goes to the callback set by then.
+     * Passing null silences it, but fillRsp is still filled.
+     */
     public void setRequestCallBack(RequestCallBack requestCallBack) {
         this.mRequestCallBack = requestCallBack;
     }
@@ -212,4 +226,32 @@
         contentId = bundle.getString("contentId");
         chapterId = bundle.getString("chapterId");
     }
+
+    /**
+     * Converts the parsed reply on the reply thread, which leaves only plain assignments for the
+     * UI thread. Returns null when the reply holds no chapter data; nothing is copied then.
+     */
+    private static ChapterInfo2Rsp readNextChapter(final Object object) {
+        if (object == null) {
+            return null;
+        }
+        final ReloadChapterInfoRsp_XMLDataParser parser = new ReloadChapterInfoRsp_XMLDataParser();
+        return parser.getChapterInfo2Rsp(object);
+    }
+
+    /**
+     * Must run on the UI thread. Only the next-chapter fields are copied, so the rest of target
+     * keeps what it had.
+     */
+    private static void fillNextChapter(final ChapterInfo2Rsp target, final ChapterInfo2Rsp nextChapter) {
+        target.setNextChapterID(nextChapter.getNextChapterID());
+        target.setNextFascicleID(nextChapter.getNextFascicleID());
+        target.setNextChapterName(nextChapter.getNextChapterName());
+        target.setNextChargeMode(nextChapter.getNextChargeMode());
+        target.nextType = nextChapter.nextType;
+        target.nextPrice = nextChapter.nextPrice;
+        // Set only here, after a successful parse, to mark target's next-chapter data as filled
+        // from a reply.
+        target.mNextChapterConfirmed = true;
+    }
 }
